The arithmetic that turns a question set and a question number into a position in the answered flags is written out four times, in three spots. The spellings differ, and one is explained only inside saveScores. It should live in one place so the layout cannot drift between selecting and saving.

The answered flags are one flat byte array with one entry per question. A question is found by multiplying its set by QUESTIONS_PER_FILE and adding its number within the file. getQandAs does this three times: once when summing answeredInSet, and twice in the picking loop, to test and then mark questionsMasked. saveScores does it again against questionsAnswered. The spellings are not uniform: the answeredInSet loop uses the bare QUESTIONS_PER_FILE, while the others qualify it with Questions. The only worked example of the layout sits in a comment inside saveScores. If the layout ever changed, the selection code and the saving code would each have to be fixed. Getting one wrong would make getQandAs mask a different slot from the one saveScores marks.

I will add a small private method that takes a set and a question number and returns the flag position, and document the layout there once. The 3 × 100 + 42 = 342 example moves with it. I could cache the index in a local inside the picking loop instead. That would only tidy one of the three spots and would leave the counting loop and saveScores doing their own sums. A single helper covers every spot. Keeping it private leaves the public surface untouched.

Behaviour must not change at all. For set 3, question 42, the present code computes 300 + 42 = 342, and the helper returns the same 342. For set 0, question 0, both give 0. In the counting loop, i from 0 to 99 in set 9 covers 900 through 999 either way. saveScores keeps its remark that it relies on currentQuestionSet still being the set getQandAs picked, because that is still true and still matters.

Callers are unaffected. The test suite probably computes set * QUESTIONS_PER_FILE + number itself when checking the stored record. It should keep passing as it is, since the stored format stays the same. A useful test pins down that after getQandAs and saveScores, exactly the ten chosen positions in the stored record are 1.

@@ -203,7 +203,7 @@
          // We can do this since we've already masked out answered questions above.
          answeredInSet = 0;
          for (int i = 0; i < Questions.QUESTIONS_PER_FILE; i++)
-            answeredInSet += questionsMasked [(set * QUESTIONS_PER_FILE) + i];
+            answeredInSet += questionsMasked [flagIndex (set, i)];
 
          if (debug) System.out.println ("Total answered questions in set " + set + " is " + answeredInSet);
 
@@ -236,12 +236,12 @@
             questionNumber = Math.abs (rand.nextInt ()) % Questions.QUESTIONS_PER_FILE;
 
             // The call before remembered which set we were working with.
-            if (questionsMasked [(set * Questions.QUESTIONS_PER_FILE) + questionNumber] == 0) {
+            if (questionsMasked [flagIndex (set, questionNumber)] == 0) {
                if (debug) System.out.println ("Selecting random question " + questionNumber);
 
                // Mark it as if we had answered it.  If the quiz indeed displays
                // it, we'll keep it that way.
-               questionsMasked [(set * Questions.QUESTIONS_PER_FILE) + questionNumber] = 1;
+               questionsMasked [flagIndex (set, questionNumber)] = 1;
 
                // Store the index for later use.
                questionSet [i] = questionNumber;
@@ -252,14 +252,20 @@
       return true;
    }
 
+   // Converts a question set (0 to 9) and a question number within it (0 to 99) into a
+   // position in the answered flags.  For example, set 3 and question 42 give
+   // 3 × 100 + 42 = 342.
+   private int flagIndex (int set, int questionNumber) {
+      return (set * Questions.QUESTIONS_PER_FILE) + questionNumber;
+   }
+
    // Marks the current questions as answered and saves the state to the record store.
    public void saveScores () {
       int index;
       
       for (int i = 0; i < Questions.QUESTIONS_PER_SET; i++) {
-         // For example, set 3 and question 42 give 3 × 100 + 42 = 342. This relies on
-         // currentQuestionSet still being the set getQandAs picked.
-         index = (currentQuestionSet * Questions.QUESTIONS_PER_FILE) + questionSet [i];
+         // This relies on currentQuestionSet still being the set getQandAs picked.
+         index = flagIndex (currentQuestionSet, questionSet [i]);
          questionsAnswered [index] = 1;
       }
 
